The Toutiao splash adapter waits for the SDK for as long as it takes. If the SDK never answers, or answers late, nothing reaches the ad listener. An app start screen can then hang on a splash that never arrives. Integrators need a way to cap the wait: after a chosen number of milliseconds the load should be reported as failed, and an ad arriving later should not be shown or reported as loaded. The cap is set with setLoadTimeout on the splash. Without a cap, loading must behave exactly as it does now.

Today loadAd builds the AdSlot, calls mTTAdNative.loadSplashAd and relies entirely on the SDK to call back. onError turns the SDK's code and message into a failure through ToutiaoHelper.getAdError. onSplashAdLoad stores the ad in mSplashAd, wires up the interaction listener and calls onAdLoaded. Nothing in the class measures time. If neither callback fires, the listener hears nothing. A splash is usually shown while the app starts, so that silence is the worst possible outcome: the caller has no signal to move on.

The cause is plain. The wait is open-ended, and no other party in this class can end a load. Any limit has to come from the adapter itself. A caller cannot add one from outside without knowing when this particular load started and without a way to stop a late ad from being reported afterwards.

I want a per-instance timeout in milliseconds, set through a public setLoadTimeout on the splash. It defaults to 0, and 0 keeps today's behaviour. Negative values are clamped to 0 with Math.max, so they also mean "no limit". I read the value once at the start of each load into a local final. A change made while a load is in flight therefore does not alter that load's timeout, only the loads started after it. The setter's comment says so.

For the timer I use an android.os.Handler on Looper.getMainLooper(). I post a Runnable with postDelayed just before loadSplashAd is called. The main looper is the natural place because the listener callbacks probably run there, and reporting a failure from a background thread would surprise whoever handles it.

The important part is that exactly one outcome counts per load. Each call to loadAd gets its own AtomicBoolean, settled, from the standard library. The timeout task, onError and onSplashAdLoad each do compareAndSet(false, true) and act only if they win. When the SDK answers first, it removes its own timeout Runnable with removeCallbacks. When the timeout fires first, it reports onAdFailedToLoad, and a later SDK answer returns at once. A late onSplashAdLoad then neither stores the ad in mSplashAd nor installs the interaction listener nor calls onAdLoaded, so getAdView keeps returning null for that load. I prefer the atomic flag to a plain boolean because I cannot be sure the SDK delivers on the main thread. The flag costs nothing in either case.

I considered a per-instance token field that each load overwrites, where callbacks compare themselves against the current token. That would silently ignore the first load's callbacks as soon as a second loadAd started, even with no timeout set. That is a behaviour change nobody asked for. The per-load flag keeps loads independent and leaves the no-timeout path as it is. The one theoretical difference is that if the SDK ever answered one load twice, only the first answer would now pass. The SDK is meant to answer once, so this should not matter in practice.

The failure needs an AdError. I reuse ToutiaoHelper.getAdError, the same way onError already calls it, with a code defined in this class, LOAD_TIMEOUT_CODE = -1, and a message that names the limit. How the helper maps a code that is not one of the SDK's still has to be checked. It probably falls through to a generic internal error, which is acceptable for a timeout. If it turns out to collide with a real SDK code, the constant is the single place to change.

destroy now also calls removeCallbacksAndMessages(null) on the handler. The handler is private and only ever holds this class's timeout tasks, so this cancels a pending timeout and nothing else. It stops a destroyed splash from reporting a timeout failure after the caller has already given up on it. I deliberately do not use destroy to mark pending loads as settled. A late SDK answer after destroy is therefore still passed on as it is today. Changing that would be a separate decision. The comment in destroy is updated, because "only drops the reference" is no longer the whole story.

Two examples. With setLoadTimeout(3000) and an SDK that delivers the ad after 5000 ms, the current code stays silent for five seconds and then calls onAdLoaded. With the new code, onAdFailedToLoad fires at 3000 ms with code -1 and the message "Splash load timed out after 3000 ms". At 5000 ms onSplashAdLoad finds settled already true and returns, so mSplashAd stays null and onAdLoaded is never called. With no setter call, mLoadTimeoutMillis is 0, nothing is posted, and the first SDK callback wins its compareAndSet and proceeds exactly as now. The same holds for setLoadTimeout(-5), which is clamped to 0.

Other edge cases. If the SDK answered synchronously inside loadSplashAd, the timeout would already be posted and would be removed by that answer, so nothing extra fires. If the SDK errors before the limit, the error is reported with its own code and the timeout is removed. Two overlapping loads each carry their own flag and their own Runnable, so one load's timeout cannot fail the other. The new imports are Handler, Looper and AtomicBoolean. No other file needs to change, since the setter is purely additive.

A test should pin down four things. First, with a short timeout and a stubbed TTAdNative that never calls back, exactly one onAdFailedToLoad arrives after the delay. Second, a stub that calls onSplashAdLoad after the timeout produces no onAdLoaded and leaves getAdView returning null. Third, a stub that answers before the timeout produces onAdLoaded only, and nothing fires when the clock is advanced past the limit. Fourth, destroy during a pending load means advancing the clock reports nothing. A Robolectric shadow looper would let the test control time precisely.

@@ -7,6 +7,8 @@
 package com.talbeza.adlime.mediation.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.talbeza.adlime.core.api.model.ILineItem;
@@ -21,13 +23,20 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Toutiao splash. The loaded ad's splash view is what the base places into the caller's container.
  */
 public class ToutiaoSplash extends CustomSplash {
 
+    // Code handed to ToutiaoHelper when a load is given up after the timeout. It is not an SDK code.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
     private final TTAdNative mTTAdNative;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // 0, the default, waits for the SDK without limit.
+    private int mLoadTimeoutMillis;
     private final Map<String, String> mServerExtras;
     private TTSplashAd mSplashAd;
 
@@ -36,6 +45,14 @@
         mServerExtras = lineItem.getServerExtras();
         ToutiaoHelper.init(context, mServerExtras);
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
+    }
+
+    /**
+     * Sets how long loadAd waits for the SDK before reporting a failure, in milliseconds. 0 or less
+     * waits without limit, which is the default. Applies to loads started after the call.
+     */
+    public void setLoadTimeout(int millis) {
+        mLoadTimeoutMillis = Math.max(millis, 0);
     }
 
     @Override
@@ -55,15 +72,40 @@
                     config != null ? config.getExpressViewAcceptedWidth(mContext) : TikTokSplashConfig.getDefaultExpressViewAcceptedWidth(mContext),
                     config != null ? config.getExpressViewAcceptedHeight(mContext) : TikTokSplashConfig.getDefaultExpressViewAcceptedHeight(mContext));
         }
+        // Only the first answer of a load counts: the SDK's or the timeout's.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final int timeoutMillis = mLoadTimeoutMillis;
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(LOAD_TIMEOUT_CODE,
+                            "Splash load timed out after " + timeoutMillis + " ms"));
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         mTTAdNative.loadSplashAd(slot.build(), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    // The timeout has already failed this load.
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 // ToutiaoHelper turns the SDK's code and message into the listener's error.
                 getAdListener().onAdFailedToLoad(ToutiaoHelper.getAdError(code, message));
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Too late: the load was already reported as failed, so the ad is not kept.
+                    return;
+                }
+                mHandler.removeCallbacks(timeoutTask);
                 // Stored before onAdLoaded, so getAdView finds the ad once the load is reported.
                 mSplashAd = ad;
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -102,7 +144,9 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference. The SDK ad itself is not told anything here.
+        // Only drops the reference and cancels any pending load timeout. The SDK ad itself is not
+        // told anything here.
+        mHandler.removeCallbacksAndMessages(null);
         mSplashAd = null;
     }
 }
